The channel product screen can have several requests running at once: the channel's product ids, batches of product details, and banners. Today whichever reply arrives first hides the loading dialog, even though the others are still on their way, so a quick banner reply can make the screen look finished while products are still loading. The loading dialog should stay up until every request that was actually sent has been answered, whether by success or by error. A screen with a single request running should behave as it does now, and so should the offline path.

Three kinds of reply come back through onResponseListener, and each of its cases starts with an unconditional getView().hideDialogLoading(). The status is only looked at afterwards, so success, a nonzero code and an error all clear the dialog alike. That is right when one request is running. It is wrong when two are, because the reply being handled says nothing about whether anything else is still on its way.

The cause is that the presenter keeps no record of what it has sent. getProductChannel, getListProduct and getBannerProduct each check isNetworkConnect and pass a tag to mApiMethod, and then they forget about it. By the time a reply arrives, the only thing known is its own tag. All three replies reach the same view and the same hideDialogLoading, so the first one to land effectively speaks for all of them.

Take getProductChannel(20, "15") followed by getBannerProduct(5), both online, with the banner reply landing first. Under the present lines the banner case calls hideDialogLoading straight away while the product ids are still outstanding, and the user is left with a screen that looks finished. When the ids arrive, hideDialogLoading is called a second time, by which point it probably has nothing left to hide.

I want the presenter to remember outstanding requests and to hide the dialog only when the last one is answered. With the same two calls, the pending list holds GET_PRODUCT_CHANNEL and GET_BANNER_HOME_CHANNEL_DETAIL_TAB_PRODUCT_POSITION. The banner reply removes its own tag, one entry remains, and the dialog is left alone. The ids reply then empties the list and hideDialogLoading runs once. If the replies land in the other order, the result is the same with the roles swapped.

A list of tags suits this better than a bare counter. With a counter, a reply that was never registered would use up the slot of some other request, and I would need a floor at zero as well. Removing a tag from a list affects only that tag and does nothing when it is absent. A set would be too coarse, because getListProduct can be called again before the first batch is answered, and two batches share the tag GET_PRODUCT_LIST.

That second case is worth following through. Two calls to getListProduct put GET_PRODUCT_LIST in the list twice. At present the first batch reply hides the dialog while the second is still running. With the list, the first reply removes one occurrence, the other stays, and the dialog waits for it. ArrayList.remove with an object argument takes out only the first match, which is exactly the accounting I need, and it does not matter which batch is answered first.

The simpler alternative is to drop the hide from the banner case and let only product replies clear the dialog. That assumes the view never shows the dialog for banners alone, which I would have to check. If it does, the dialog would stay up for good. It would also leave overlapping product batches wrong. Tracking everything that was sent needs no such assumption about the view.

Order matters in two places. The tag has to be recorded before mApiMethod is called, because a reply delivered during that call would otherwise find nothing to remove and would then leave a stale entry behind. On the reply side I keep the hide ahead of the status switch, where it already is. If a view callback shows the dialog again and starts another request, a hide placed after the callback could undo that.

The offline branch must not record anything. When isNetworkConnect is false, only networkConnectError is called and no reply will follow, so an entry there would keep the dialog up for good. Recording inside the online branch, right next to the send, avoids that. The removal happens at the top of each case, before the status is read, so a failed or timed-out request releases its entry just as a successful one does.

There are costs to accept. A slow banner request now keeps the dialog up after the products have arrived, which follows directly from waiting for everything. An error dialog for one failed request may also appear while the loading dialog is still showing for another. The fix further relies on mApiMethod answering every request once. The timeout status suggests that it does, but this should be confirmed, since a request that is never answered would leave the dialog up.

Nothing changes for callers. The fragment builds the presenter with new ChannelProductPresenterImpl(this), and neither the constructor nor the three request methods change signature. Each presenter starts with an empty list. I use a plain ArrayList without locking, because the replies call straight into the view and so probably run on the main thread, as do the requests. The class comment says that the dialog is hidden for all three tags before the status check, so it needs to describe the new condition.

A test should use a fake view that counts hideDialogLoading calls. After sending the ids and banner requests, the first reply should leave the count at zero and the second should raise it to one, in either order and with an error status for either reply. Two product batches should need two replies. A single request should still hide the dialog on its only reply, before any other view callback. An offline call followed by an online one should need only the online reply.

@@ -3,8 +3,9 @@
  * each reply back to the view. Each public request first asks the view about connectivity and,
  * when offline, only calls networkConnectError. Each request passes an ApiFunctionMarket tag to
  * the inherited mApiMethod, and onResponseListener uses that tag and an ApiStatusMarket status to
- * pick the view callbacks. For all three tags the loading dialog is hidden before the status is
- * checked.
+ * pick the view callbacks. The three requests can overlap and share one loading dialog, so every
+ * request sent is remembered until its reply arrives. The dialog is hidden by the reply that
+ * leaves nothing outstanding, whatever its tag, and still before the status is checked.
  */
 package vn.belvato.cooky.new_cooky.module.channel.fragment.product.presenter;
 
@@ -21,7 +22,16 @@
 import vn.belvato.cooky.new_cooky.data.response.BasicIdListResponse;
 import vn.belvato.cooky.new_cooky.module.channel.fragment.product.ChannelProductGeneral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelProductPresenterImpl extends BaseJsonPresenter<ChannelProductGeneral.ChannelProductView> implements ChannelProductGeneral.ChannelProductPresenter{
+    /**
+     * The tags of the requests that were sent and not answered yet. A tag appears once per
+     * request, so two product batches in flight hold two GET_PRODUCT_LIST entries.
+     */
+    private final List<ApiFunctionMarket> pendingRequests = new ArrayList<>();
+
     public ChannelProductPresenterImpl(ChannelProductGeneral.ChannelProductView view) {
         super(view);
     }
@@ -40,9 +50,10 @@
     public void onResponseListener(ApiFunctionMarket function, ApiStatusMarket status, Object object) {
         switch (function) {
             case GET_PRODUCT_CHANNEL: {
-                // This runs before the status switch, so the loading dialog is cleared on success,
-                // on a nonzero code and on every error status alike.
-                getView().hideDialogLoading();
+                // This runs before the status switch, so the request stops counting as outstanding
+                // on success, on a nonzero code and on every error status alike. The loading
+                // dialog is cleared only if no other request is still waiting for its reply.
+                finishPendingRequest(function);
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
                         BaseResponse response = (BaseResponse) object;
@@ -72,7 +83,7 @@
             }
             break;
             case GET_PRODUCT_LIST: {
-                getView().hideDialogLoading();
+                finishPendingRequest(function);
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
                         // This is an unchecked generic cast. It holds only because
@@ -101,7 +112,7 @@
             // This case has no braces, and the break at the end of its inner switch only leaves
             // that switch, so the outer break below is what ends it.
             case GET_BANNER_HOME_CHANNEL_DETAIL_TAB_PRODUCT_POSITION:
-                getView().hideDialogLoading();
+                finishPendingRequest(function);
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
                         BaseListResponse<BannerModel> response = (BaseListResponse<BannerModel>) object;
@@ -138,6 +149,7 @@
      */
     public void getProductChannel(int limit, String channelId) {
         if (getView().isNetworkConnect()) {
+            addPendingRequest(ApiFunctionMarket.GET_PRODUCT_CHANNEL);
             mApiMethod.getProductChannel(channelId, limit, CheckSumMarketUtil.getCheckSumGetNewsChannel(channelId, limit), ApiFunctionMarket.GET_PRODUCT_CHANNEL);
         } else {
             getView().networkConnectError();
@@ -150,6 +162,7 @@
      */
     public void getListProduct(BasicWithIdStringRequest baseWithIdRequest) {
         if (getView().isNetworkConnect()) {
+            addPendingRequest(ApiFunctionMarket.GET_PRODUCT_LIST);
             mApiMethod.getProductList(baseWithIdRequest, ApiFunctionMarket.GET_PRODUCT_LIST);
         } else {
             getView().networkConnectError();
@@ -163,10 +176,32 @@
     @Override
     public void getBannerProduct(int limit) {
         if (getView().isNetworkConnect()) {
+            addPendingRequest(ApiFunctionMarket.GET_BANNER_HOME_CHANNEL_DETAIL_TAB_PRODUCT_POSITION);
             mApiMethod.getBanner(limit, CheckSumMarketUtil.getCheckSumGetBanner(limit), ApiFunctionMarket.GET_BANNER_HOME_CHANNEL_DETAIL_TAB_PRODUCT_POSITION);
 
         } else {
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Remembers a request that is about to be sent. This must come before the mApiMethod call, so
+     * that a reply delivered during that call finds its tag. It must not be used when offline,
+     * because no reply would ever take the tag out again.
+     */
+    private void addPendingRequest(ApiFunctionMarket function) {
+        pendingRequests.add(function);
+    }
+
+    /**
+     * Takes one request with this tag out of the outstanding ones and hides the loading dialog if
+     * none are left. Only one entry is removed, so another request with the same tag keeps the
+     * dialog up. A tag that is not in the list removes nothing.
+     */
+    private void finishPendingRequest(ApiFunctionMarket function) {
+        pendingRequests.remove(function);
+        if (pendingRequests.isEmpty()) {
+            getView().hideDialogLoading();
+        }
+    }
 }
